Rows and dashboard cards say too little to someone using a screen reader. The bookmark button has no spoken name and does not say which item it belongs to or what a tap will do, and toggling it is not announced. The content source badge gives only a name. Audio and video icons say the same word however much has been played, and topic icons can keep the wording of a recycled media row. Each should be spoken clearly, including playback progress and completion. What sighted users see and what taps do must stay the same.

These helpers bind the small controls of a row or card, and most of what they convey is visual. The bookmark is a View whose selected flag carries the state, the content source badge is a clickable holder around an image and a name, and the media icon is a drawable with a one-word content description. I want each of them to carry the same information in speech without touching anything that is drawn.

The bookmark is the weakest of them. Both public bookmark helpers set visibility, the selected flag and a click listener, and stop there. Nothing names the control, so unless a layout happens to supply a description, a screen reader probably falls back to something like an unlabelled element. Even with a layout label, a list of twenty rows would offer twenty identical buttons, because a layout cannot know the title of the asset bound to it.

The media icon does have a description, but it is a constant. The audio branch always sets "listen" and the video branch always sets "play", whatever attachmentProgress holds. A listener who is partway through a recording hears the same word as one who has never opened it.

Topics have a different gap. renderTopicMetaData picks a tint and a drawable for the icon and shows it, but never sets a description. The tag list adapter passes the same icon view to the attachment helper and to the topic helper, so a view that last showed an audio attachment can still say "listen" while it draws an article. That is worse than silence, because it is wrong. Setting "read" on every topic bind settles it for both the widget and the list form.

For the clickable controls I split speech into a name and an action. The name says what the thing is, such as "bookmark, Knee anatomy" or "content source, Anatomy Basics". The action label says what a double tap will do. Android lets an accessibility delegate attach a label to the click action, and that suits the bookmark well, since its action depends on its state while its name does not.

The alternative is to fold the action into the content description, "add bookmark" or "remove bookmark", and rewrite it on every toggle. That needs the title again inside toggleBookmark, which only has a Syncable, and it creates a second copy of the state that can drift from the selected flag. With the delegate, the label is worked out from host.isSelected() at the moment the node is described, so it follows the flag through a bind, a click or a rebind with no extra bookkeeping.

The delegate goes into one private helper, describeButton, which takes the view, the description and a function from the view to the action label. The badge passes a constant "open" and the bookmark passes the selected check. The helper calls the super method first and then adds a click action with a label. Actions are compared by id, so the labelled one takes the place of the plain click action and does not appear beside it. It also reports the Button class name, so the control is spoken as a button whatever view type the layout uses.

Since both bookmark helpers have identical bodies, I would have to write the new speech twice. I move the body into a private renderBookmark and leave the two public methods as thin entry points with the same signatures and the same check that both views are present. The attachment and topic types share no bookmark interface that I can rely on here, so the entry points pass the flag and the display title as values. The visibility, the initial selected state and the call to toggleBookmark carry over unchanged.

Toggling also needs a word of its own. After a click the view only changes its selected flag, and I do not want to depend on each screen reader voicing that, particularly when the bookmark is removed. So toggleBookmark announces "bookmark added" or "bookmark removed" straight after setSelected. The local variable bookmarked holds the value from before the click, so true there means the bookmark has just been removed. The platform discourages heavy use of announcements, but a single short one in direct response to a tap is a fair use. AssetHelper.updateBookmarkState still gets the same arguments afterwards.

For playback I add a small function that combines the action word and the progress. Under the present lines an audio attachment with progress 40 says "listen", and so does one with progress 100 or with none. Under the new lines these become "listen, 40 percent played", "listen, finished" and plain "listen". A video with progress 75 goes from "play" to "play, 75 percent played". A value of 0 is still a playback state, so it gives "listen, 0 percent played", which is literal but true, and anything at or above 100 counts as finished.

Some edges deserve care. An asset may have no display title, so the bookmark name falls back to plain "bookmark" and avoids a trailing comma or the word null. The badge needs no such fallback, because its lines run only when the source name is non-empty. Setting a delegate replaces any delegate already on that view. Adapters probably set none on these inner views, but that still has to be checked.

The phrases are literal strings, in keeping with the literals "listen" and "play" already used for the same purpose. Translated resources would be better in the long run, but they belong to a wider pass that moves the existing words as well. Mixing the two styles within one description would give half-translated speech. Any interface test that looks an icon up by the exact description "listen" or "play" will need its expectation adjusted for attachments with progress, while those without progress keep matching.

A test should pin the icon text for progress of null, 0, 40, 99 and 100, for audio and for video. It should bind an audio attachment and then a topic to the same icon view and expect "read". For the bookmark it should check the name with and without a title, then read the node info and find a single click action labelled "add bookmark", click, and find "remove bookmark" on the same view without a rebind. A second click should bring the first label back.

It is also worth asserting what does not move. The selected flag still starts from the model, a click still flips it, and a missing bookmark view or bookmark image still means that nothing is wired. For the badge, the description should contain the source name and a tap should still open the content source. No text, tint, drawable or visibility differs from today, so a sighted user sees exactly the same row.

@@ -17,6 +17,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.StringTokenizer;
+import java.util.function.Function;
 
 /**
  * Holds no fields; every helper works only on the arguments it receives.
@@ -67,6 +70,9 @@
                 Picasso.get().load(TextUtils.isEmpty(previewUrl) ? null : previewUrl).into(image);
                 title.setText(asset.getContentSourceName());
                 holder.setVisibility(View.VISIBLE);
+                // The name alone does not tell a screen reader user what the badge is, so the
+                // description says it names a content source and that a tap opens it.
+                describeButton(holder, "content source, " + asset.getContentSourceName(), button -> "open");
                 // The click builds a navigation item that points at the content source by its id
                 // and name. The cast requires the context to be an Activity; any other context
                 // throws ClassCastException on click, not at bind time.
@@ -151,16 +157,44 @@
     }
 
     /**
-     * The button is wired only when both views are supplied. Its selected state starts from the
-     * asset's current flag, and each click toggles it through toggleBookmark.
+     * Makes a clickable view speak as a button: the description is its name, and the click label
+     * tells what a tap will do. The label is asked for each time an accessibility service reads
+     * the view, so it may depend on the view's current state.
+     */
+    private static void describeButton(@NonNull View button, @NonNull String description, @NonNull Function<View, String> clickLabel) {
+        button.setContentDescription(description);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Actions are compared by id, so this one replaces the unlabelled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel.apply(host)));
+            }
+        });
+    }
+
+    /**
+     * Builds the spoken text of a play icon: the action alone when there is no playback state,
+     * otherwise the action followed by how much has been played. For example, "listen" with 40
+     * gives "listen, 40 percent played", with 100 gives "listen, finished", and with null stays
+     * "listen".
+     */
+    @NonNull
+    private static String playbackDescription(@NonNull String action, @Nullable Integer progress) {
+        if (progress == null) {
+            return action;
+        }
+        return progress < 100 ? action + ", " + progress + " percent played" : action + ", finished";
+    }
+
+    /**
+     * The button is wired only when both views are supplied. The wiring itself is shared with
+     * topics in renderBookmark.
      */
     public static void renderAttachmentBookmark(@NonNull Context context, @Nullable View assetBookmark, @Nullable View assetBookmarkImage, @NonNull AttachmentAsset asset, @Nullable BaseAsset sourceAsset) {
         if (assetBookmark != null && assetBookmarkImage != null) {
-            assetBookmark.setVisibility(View.VISIBLE);
-            assetBookmark.setSelected(asset.isBookmarked());
-            assetBookmark.setOnClickListener(view -> {
-                toggleBookmark(context, view, asset, sourceAsset);
-            });
+            renderBookmark(context, assetBookmark, asset, asset.isBookmarked(), asset.getDisplayTitle(), sourceAsset);
         }
     }
 
@@ -202,7 +236,7 @@
                 }
                 assetMetadataImage.setImageDrawable(ContextCompat.getDrawable(context, imageResId));
                 assetMetadataImage.setVisibility(View.VISIBLE);
-                assetMetadataImage.setContentDescription("listen");
+                assetMetadataImage.setContentDescription(playbackDescription("listen", attachmentProgress));
             }
             if (assetMetadata != null) {
                 String audioLength = Utils.getAttachmentDurationString(currentAttachment);
@@ -232,7 +266,7 @@
                 }
                 assetMetadataImage.setImageDrawable(ContextCompat.getDrawable(context, imageResId));
                 assetMetadataImage.setVisibility(View.VISIBLE);
-                assetMetadataImage.setContentDescription("play");
+                assetMetadataImage.setContentDescription(playbackDescription("play", attachmentProgress));
             }
             if (assetMetadata != null) {
                 String videoLength = Utils.getAttachmentDurationString(currentAttachment);
@@ -305,15 +339,30 @@
     }
 
     /**
+     * Shared wiring of the attachment and topic bookmark buttons. The selected state starts from
+     * the given flag, and each click toggles it through toggleBookmark. The spoken name includes
+     * the asset title, so that the bookmark buttons of a list can be told apart; without a title
+     * it is just "bookmark".
+     */
+    private static void renderBookmark(@NonNull Context context, @NonNull View assetBookmark, @NonNull Syncable asset, boolean bookmarked, @Nullable String title, @Nullable BaseAsset sourceAsset) {
+        assetBookmark.setVisibility(View.VISIBLE);
+        assetBookmark.setSelected(bookmarked);
+        // The click label reads the selected state, which toggleBookmark keeps current, so it
+        // needs no update after a click.
+        describeButton(assetBookmark,
+                TextUtils.isEmpty(title) ? "bookmark" : "bookmark, " + title,
+                button -> button.isSelected() ? "remove bookmark" : "add bookmark");
+        assetBookmark.setOnClickListener(view -> {
+            toggleBookmark(context, view, asset, sourceAsset);
+        });
+    }
+
+    /**
      * Same wiring as renderAttachmentBookmark, for topics.
      */
     public static void renderTopicBookmark(@NonNull Context context, @Nullable View assetBookmark, @Nullable View assetBookmarkImage, @NonNull TopicAsset asset, @Nullable BaseAsset sourceAsset) {
         if (assetBookmark != null && assetBookmarkImage != null) {
-            assetBookmark.setVisibility(View.VISIBLE);
-            assetBookmark.setSelected(asset.isBookmarked());
-            assetBookmark.setOnClickListener(view -> {
-                toggleBookmark(context, view, asset, sourceAsset);
-            });
+            renderBookmark(context, assetBookmark, asset, asset.isBookmarked(), asset.getDisplayTitle(), sourceAsset);
         }
     }
 
@@ -330,6 +379,9 @@
                 assetMetadataImage.setImageTintList(null);
                 assetMetadataImage.setImageResource(R.drawable.icon_arrow_more);
             }
+            // Set on every bind, so a view that last showed an attachment does not keep its
+            // "listen" or "play".
+            assetMetadataImage.setContentDescription("read");
             assetMetadataImage.setVisibility(View.VISIBLE);
         }
         if (assetMetadata != null) {
@@ -387,6 +439,8 @@
             // The view shows the new state right away, while AssetHelper receives the previous
             // value.
             view.setSelected(!bookmarked);
+            // Spoken feedback for the tap; bookmarked still holds the state before the click.
+            view.announceForAccessibility(bookmarked ? "bookmark removed" : "bookmark added");
             AssetHelper.updateBookmarkState(context, bookmarkableAsset, null, sourceAsset, null, bookmarked);
         }
     }
